The text layout and drawing code fails badly when its input does not fit its assumptions. Too many delimiters or wrapped lines end in a bare array index exception that says nothing about the cause. Worse, the failed text stays cached as if it had been laid out, so the next frame draws from half-written bounds. A negative startLine crashes on an array read, and a startLine past the end reads leftover bounds. A markup tag whose colour character is not a digit produces a meaningless colour index. A tag split by a space is measured over an inverted range. Failures should be descriptive, and the cache should never hold a broken layout.

The layout path has three fixed-size arrays. findDelimiters writes into delimiterPositions and wordPositions, and layoutText writes into lineBounds. None of the writes checks capacity. The javadoc of findDelimiters says marks needs room for the delimiter count plus two, but nothing enforces it. A paragraph with too many spaces, or a text with too many paragraphs, ends in an ArrayIndexOutOfBoundsException carrying only an index. The same happens when lineBounds runs out of room for wrapped lines.

The more serious part is in layoutText. It assigns GameState.currentText = text before doing any work. If the layout throws part way, the cache already claims the text is laid out. The next drawWrappedText call with the same string skips layout entirely and uses a lineBounds array that is partly from the new text and partly from the old one. It also uses the old textLineCount. That is a failure that stays silent from then on. So I clear currentText to null and textLineCount to 0 when a relayout starts, and I store the text only after textLineCount has been written. A failed layout is then retried on the next call and fails again with the same clear message. It no longer turns into garbage on screen.

For the capacity checks I throw descriptive exceptions rather than clamping or dropping lines. Silently truncating text would hide a data problem that should be fixed by sizing the arrays. findDelimiters throws IllegalArgumentException, because marks is its argument. A marks array shorter than two is rejected up front. Inside the loop, a delimiter is refused when markCount + 2 >= marks.length, which always keeps one slot free for the closing end mark. Take marks of length 3 and "a b c" split at ' '. Today the delimiters land at marks[1] and marks[2], and then marks[3] = end throws index 3. With the check, the second delimiter is refused because 1 + 2 >= 3, and the message reads "more than 1 delimiters between 0 and 5".

lineBounds is written in three places with the same two-line pattern. I route all three through one small private helper that checks markCount + 1 against the array length. When the check fails, it throws IllegalStateException naming the line that did not fit and how many lines lineBounds holds. A shared helper keeps the check identical at all three sites, and IllegalStateException fits because the limit is a property of GameState rather than of the caller's arguments. Callers will notice that these overflows now arrive as IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException. All of them are still unchecked.

In drawWrappedText, startLine is used unchecked to read lineBounds[startLine << 1]. A negative value crashes there with an index exception. I make it an IllegalArgumentException that names the value. A startLine past the last line is different, because today it does not crash. Take 5 lines (textLineCount 10) with startLine 6 and maxLines 2. rowCount comes out as 2 - (8 - 5) = -1 and blockStart reads lineBounds[12], which is stale or possibly out of range. The loop runs from 12 up to min(14, 8), so it is empty. wrapLimit is switched off if it was active, and the result is true because 8 is not below 5. I return early for that case with exactly those effects: wrapLimit goes to -1 when it is non-negative, the TextCursor range is reset to -1, and the method returns true. That also matters because measureSegment leaves the static range set after layout. The javadoc gains both cases.

The markup colour comes from chars[i + 1] - 48. With "<a...>" that gives 49, and with a space it gives -16. Either value is then passed to tc.setColor as a colour index. Throwing from the middle of a draw loop would take down the frame over a typo in text data. So here I degrade instead: a non-digit makes the span use the line's own colour argument, which setColor already accepts on the same path. Digits behave exactly as before, and the comment above that block now says so.

measureSegment strips two leading characters and one trailing character from any segment that starts with '<'. The word splitter cuts at spaces, so text like "<1 red>" yields the word "<1". For that word, start moves two forward onto the old end and end moves one back, so measureText receives start one greater than end. A lone "<" is worse, with start two past end. When the stripped range inverts, I pull start down to end, so the segment measures as empty. The tag characters are hidden when drawn anyway, so zero width is the honest answer. "<1abc>" is unaffected: indices 2 to 5 still measure "abc".

Tests should cover four things. A text with one more delimiter than its marks array allows must throw with the limit in the message. A text that wraps past lineBounds must throw, and after that currentText must be null and textLineCount 0. A second call with the same text must throw again and must not draw. drawWrappedText with startLine equal to the line count must return true and leave wrapLimit at -1, and a negative startLine must throw IllegalArgumentException.

Two markup cases are also worth pinning down. "<x...>" must draw its span in the base colour when highlighting is on. A layout of "<1 red>" with markup enabled must not hand measureText an inverted range.

@@ -15,7 +15,8 @@
     /**
      * Draws str word-wrapped to maxWidth, starting at layout line startLine and drawing at most
      * maxLines lines. Returns true when the null or empty text has nothing left to draw,
-     * or when startLine plus that count reaches the last line.
+     * when startLine is already past the last line, or when startLine plus that count reaches
+     * the last line. A negative startLine throws IllegalArgumentException.
      */
     static boolean drawWrappedText(Graphics g, TextCursor tc, String str, int x, int y, int anchor, int color, int maxWidth, int startLine, int maxLines, int lineSpacing) {
         int rowCount;
@@ -27,6 +28,19 @@
         // redrawing the same string each frame reuses the previous layout.
         layoutText(str, maxWidth, tc);
         if (GameState.textLineCount <= 0) {
+            return true;
+        }
+        // A negative startLine has no line to start from; a startLine past the last line has
+        // nothing left to draw and finishes the same way a fully drawn call does.
+        if (startLine < 0) {
+            throw new IllegalArgumentException("drawWrappedText: startLine " + startLine + " is negative");
+        }
+        if (startLine >= (GameState.textLineCount >> 1)) {
+            if (GameState.wrapLimit >= 0) {
+                GameState.wrapLimit = -1;
+            }
+            TextCursor.startIndex = -1;
+            TextCursor.endIndex = -1;
             return true;
         }
         // textLineCount counts two bounds per line, so half of it is the line count. rowCount is the
@@ -98,10 +112,13 @@
                             } else {
                                 markupStart[1] = i + 2;
                             }
-                            // The digit after '<' gives the colour index of the span just started.
-                            // A '<' cut off as the line's last character is only hidden.
+                            // The digit after '<' gives the colour index of the span just started;
+                            // any other character there leaves the span in the line's own colour
+                            // instead of a meaningless index. A '<' cut off as the line's last
+                            // character is only hidden.
                             if (i + 1 < chars.length) {
-                                colIdx[markupStart[1] != 0 ? 1 : 0] = chars[i + 1] - 48;
+                                char digit = chars[i + 1];
+                                colIdx[markupStart[1] != 0 ? 1 : 0] = (digit >= '0' && digit <= '9') ? digit - 48 : color;
                                 chars[i + 1] = '^';
                             }
                             chars[i] = '^';
@@ -224,15 +241,24 @@
      * Splits str from start up to end at any character in delimiters. marks[0] is start - 1, each
      * later entry is a delimiter index, and the last is end, so segment k runs from marks[k] + 1
      * to marks[k + 1]; the return is the segment count. Example: "ab cd" split at ' ' gives marks
-     * -1, 2, 5 and returns 2. marks needs room for the delimiter count plus two.
+     * -1, 2, 5 and returns 2. marks needs room for the delimiter count plus two; when it has
+     * less, IllegalArgumentException names the limit and the range being split.
      */
     static int findDelimiters(String str, int start, int end, char[] delimiters, int[] marks) {
+        if (marks.length < 2) {
+            throw new IllegalArgumentException("findDelimiters: marks holds " + marks.length + " entries, at least 2 are needed");
+        }
         int markCount = 0;
         marks[0] = start - 1;
         int delimiterCount = delimiters.length;
         for (int idx = start; idx < end; idx++) {
             for (int i = delimiterCount - 1; i >= 0; i--) {
                 if (str.charAt(idx) == delimiters[i]) {
+                    // One slot must stay free for the closing end mark.
+                    if (markCount + 2 >= marks.length) {
+                        throw new IllegalArgumentException("findDelimiters: more than " + (marks.length - 2)
+                                + " delimiters between " + start + " and " + end);
+                    }
                     markCount++;
                     marks[markCount] = idx;
                     break;
@@ -286,7 +312,11 @@
     static void layoutText(String text, int maxWidth, TextCursor tc) {
         if ((GameState.currentText == null || !GameState.currentText.equals(text))
                 && text != null) {
-            GameState.currentText = text;
+            // The cache is cleared while lineBounds is rewritten and set only once the layout
+            // completes, so a layout that fails part way is redone on the next call instead of
+            // its half-written bounds being reused.
+            GameState.currentText = null;
+            GameState.textLineCount = 0;
             // Paragraphs end at '\n' or '^'; delimiterPositions receives their boundaries as
             // findDelimiters returns them.
             char[] delimiters = new char[]{'\n', '^'};
@@ -295,8 +325,7 @@
             int markCount = 0;
             for (int idx = 0; idx < lines; idx++) {
                 if (GameState.delimiterPositions[idx + 1] - GameState.delimiterPositions[idx] == 0) {
-                    GameState.lineBounds[markCount] = -2;
-                    GameState.lineBounds[markCount + 1] = -2;
+                    storeLineBounds(markCount, -2, -2);
                     markCount += 2;
                     continue;
                 }
@@ -331,8 +360,7 @@
                                 + measureSegment(tc, text, GameState.wordPositions[word + 1] + 1,
                                 GameState.wordPositions[word + 2]) > maxWidth) {
                             curWidth = 0;
-                            GameState.lineBounds[markCount] = lineStart;
-                            GameState.lineBounds[markCount + 1] = wordEnd;
+                            storeLineBounds(markCount, lineStart, wordEnd);
                             lineStart = wordEnd + 1;
                             if (keptBoundary) {
                                 lineStart--;
@@ -343,15 +371,28 @@
                         // The last word's end is pushed one past the paragraph end, taking in the
                         // paragraph's delimiter; drawWrappedText clamps this for the final line.
                         wordEnd++;
-                        GameState.lineBounds[markCount] = lineStart;
-                        GameState.lineBounds[markCount + 1] = wordEnd;
+                        storeLineBounds(markCount, lineStart, wordEnd);
                         markCount += (2);
                     }
                 }
             }
             // Two entries per line, so textLineCount is twice the line count.
             GameState.textLineCount = markCount;
-        }
+            GameState.currentText = text;
+        }
+    }
+
+    /**
+     * Writes one line's start and end into lineBounds at markCount and markCount + 1, failing
+     * with the line number and capacity when the text wraps into more lines than lineBounds holds.
+     */
+    private static void storeLineBounds(int markCount, int start, int end) {
+        if (markCount + 1 >= GameState.lineBounds.length) {
+            throw new IllegalStateException("layoutText: line " + (markCount / 2 + 1)
+                    + " does not fit, lineBounds holds " + (GameState.lineBounds.length / 2) + " lines");
+        }
+        GameState.lineBounds[markCount] = start;
+        GameState.lineBounds[markCount + 1] = end;
     }
 
     public static void clearPendingCursor() {
@@ -433,7 +474,9 @@
     /**
      * With markup on, a segment starting with '<' is measured without its first two characters and
      * its last one. Example: "<1abc>" from 0 to 6 measures indices 2 to 5, which is "abc". The
-     * width comes back through TextCursor.measuredLength.
+     * width comes back through TextCursor.measuredLength. A segment too short to hold a whole
+     * tag, such as "<1" when a space follows the digit, is measured as empty rather than as an
+     * inverted range.
      */
     private static int measureSegment(TextCursor tc, String str, int start, int end) {
         if (GameState.markupEnabled) {
@@ -442,6 +485,9 @@
             if (sub.indexOf("<") == 0) {
                 start += 2;
                 end -= 1;
+                if (end < start) {
+                    start = end;
+                }
             }
         }
         TextCursor.startIndex = start;
